The cleanup result screen only exposes whether it has finished through a flag that callers must poll, as the garbage clean screen does today. A host screen has no way to react at the moment the countdown ends, for example to enable a "done" action or record the freed size. Callers should be able to register for a one-time notice when the finished view appears, receiving the freed byte count.

Today the transition reaches its finished state along two paths. When progress is 0, initView calls showCleanFinishView(false) immediately. Otherwise the countdown runs for 4000 ms, and the finished view appears from the update listener on the frame where the value reaches 0. Either way, showCleanFinishView sets isCleanCompeleted to true and sets the final label, but nobody outside is told. The garbage clean activity can only ask isCleanCompeleted() at a moment it chooses, so anything that should happen exactly when cleaning visibly finishes has to guess the timing or duplicate the 4000 ms.

I want an optional listener with a single method that receives the freed byte count. The natural place to fire it is the end of showCleanFinishView, after the label text is set. Both paths run through that method and nothing else shows the finished view, so one call site covers both. I considered calling it next to showAd() in the update listener, but that would miss the zero-count path, which never starts an animator. I keep isCleanCompeleted and its getter unchanged, because the activity still polls it and must keep compiling and getting the same answer.

The listener is nullable and unset by default, so current callers behave exactly as before. It receives progress, the same value the finished label formats, so the host gets the number the user sees. The interface is nested and public so the activity can implement it with a lambda.

Ordering matters in two ways. On the zero path the callback fires synchronously inside initView, so the listener must be registered before initView runs, just as setProgress must be called first. I say this in the setter's Javadoc. On the animated path the callback fires before showAd(), so a host that reacts to it runs before the interstitial is requested. The callback can fire at most once. showCleanFinishView is called once from initView or once from the final frame, and a positive total reaches exactly 0 only on that last frame. end() also removes the animator's update listeners, so after the transition ends the callback can no longer arrive through the countdown.

For example, with setProgress(0) and a listener registered, today initView just shows the key_164 label. With the change, onCleanCompleted(0) is also called before initView returns. With setProgress(5000000), today the final frame shows the label and ads and nothing is reported. Afterwards the same frame also calls onCleanCompleted(5000000), right after the label text is set and before the ads. A test should check three things: the zero path calls the listener exactly once, synchronously; the animated path calls it once with the original byte count; and calling end() before the countdown finishes means it is never called.

@@ -61,6 +61,11 @@
      */
     boolean isCleanCompeleted = false;
 
+    /**
+     * Optional; told once when showCleanFinishView runs, with the byte count passed to setProgress.
+     */
+    OnCleanCompletedListener mOnCleanCompletedListener;
+
     @Override
     public int getLayoutResID() {
         return R.layout.transition_clean_layout;
@@ -77,6 +82,18 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Registers a callback for the moment the finished view is shown. Set it before initView runs,
+     * because a count of 0 shows the finished view, and calls the listener, inside initView.
+     */
+    public void setOnCleanCompletedListener(OnCleanCompletedListener listener) {
+        this.mOnCleanCompletedListener = listener;
+    }
+
+    public interface OnCleanCompletedListener {
+        void onCleanCompleted(long cleanedSize);
     }
 
     @Override
@@ -183,6 +200,10 @@
         // A zero count shows key_164 alone; otherwise key_115's text and the formatted byte total
         // are joined by a space.
         mTvCleaned.setText(progress == 0 ? getContext().getString(R.string.key_164) : String.format("%s %s", getString(R.string.key_115), StringUtil.formatFileSize(progress)));
+        // Both paths end here, so the host hears of completion once, before any ads are shown.
+        if (mOnCleanCompletedListener != null) {
+            mOnCleanCompletedListener.onCleanCompleted(progress);
+        }
     }
 
     public boolean isCleanCompeleted() {
